When sending the usage data consent answer fails, the log rarely says why. The error callback logs nothing about the failure. Without a response from the cloud, the log shows only a null error under "error parsing retrofit exception", and a failure while evaluating the response leaves no trace at all.

We want the log to show the answer sent, its outcome, how long it took and the real cause of any failure. Ignored back presses should be logged, and the cryptic "A1008" line should be readable. Never log response body text. Dialogs, results and the request must stay the same.

The consent page has one job: send a yes or no under the key "APD" and close once the cloud has taken it. Someone who investigates a failure there has only the log to go on, and the present code writes very little to it. `setAccept` shows the progress dialog and sends the request without a log entry. The success callback sets `RESULT_OK` and finishes silently, and the error callback hands the throwable to `handleError` without recording it.

The one log call in the Retrofit branch of `handleError` is misleading. It sits in the catch around the body read, where `response.body as TypedByteArray` is evaluated without first checking `response`. When the connection fails, Retrofit supplies no response, so that expression throws a null pointer exception. The log then holds this secondary exception at error level, with the text "error parsing retrofit exception", while the `RetrofitError` that explains the failure is missing.

The outer catch has the opposite problem, because it catches `ex` and never uses it. The dialog it shows uses `R.string.new_password_save_failed`, a text that by its name belongs to saving a password. The user therefore sees a message that does not fit the consent page, and the log offers nothing to correct that impression. I leave the text alone, because this work is about diagnostics, but it makes a log entry with the exception there all the more necessary.

I want one entry per failed request that states the cause, written before any dialog is chosen. The natural point is the error callback in `setAccept`, because every failure the subscription delivers passes through it, and both `accept` and the start time are in scope there. A small private function, `logFailure`, takes the throwable, the answer and the elapsed milliseconds. Logging inside each dialog branch instead would scatter the same details over several places and would make it easy to miss one.

`logFailure` separates the cases that call for different follow-up. A `RetrofitError` without a response means the cloud gave no usable answer, so the entry has the error kind but no status. With a response, it adds the status, the reason and the body length. A `MalformedRequestException` gets its own wording. These three are warnings, since the page expects them and has a dialog for them. Anything else is logged at error level, because it probably points to a programming mistake.

Take a user who accepts while the device is offline. Today `response` is null, the body read throws, and the log contains the null pointer exception and nothing about the network. With the new lines, the entry reads "APD consent request got no response: kind=NETWORK accept=true after" followed by the measured milliseconds, and the original `RetrofitError` is attached. The body read no longer throws, so the misleading second entry disappears. The test `response != null && response.status == 400` is false in both versions, so the same branch is taken.

To get there, I replace the try block around the body with a safe call and a safe cast. `response?.body` gives null when there is no response, and `as? TypedByteArray` gives null for any other body type, so `responseBodyString` ends up null in exactly the cases where the old catch left it null. A real `TypedByteArray` is still decoded with `String(...)` as UTF-8. If there is a response but its body cannot be read, a warning names the body's class, or "none" when it is absent.

Keeping the try block and only rewording its message would be a smaller step, but it would still use an exception for an ordinary network failure. A reader would then find two stack traces for one event and have to work out which one matters. With the check written out, a missing response is reported once by `logFailure`, and a strange body is reported as what it is.

The second example is a status 400 whose body is {"error":"x"}. The body parses, `responseBody["message"]` is null, and the confirm dialog is called with a null message. Today none of this reaches the log. Now `logFailure` records status=400 and bodyLength=13, and a further warning says that the response has no message and lists the keys as [error]. The dialog call still receives null, because choosing a fallback text would be a change of behaviour that nobody asked for here.

A body such as {"message":5} goes further wrong. Gson turns the number into a `Double`, the cast to `String?` throws, and control passes to the outer catch. At present that exception vanishes, so the log cannot explain why a password text appeared. With the new line, the `ClassCastException` is logged at error level just before the same dialog call. An empty body also ends up there, since Gson returns null for it and the lookup then fails.

I deliberately keep response content out of the log. The body text and the value of "message" come from the server and may contain something about the user, so only the length, the body class and the field names are written. The answer itself is logged as a boolean, because an investigation has to know whether accepting or declining failed. A `RetrofitError` for an HTTP failure carries a message built from the status and reason, so attaching it does not bring the body back in.

The duration helps to tell an immediate refusal from a timeout. I take the start time from `System.nanoTime()` right after the progress dialog is shown, and `millisSince` converts the difference to milliseconds. Wall clock time would be simpler to read but can jump when the device synchronises its clock, which could give a negative duration. Both the success entry and the failure entry use the same helper, so their numbers are comparable. The success entry comes before `setResult(RESULT_OK)` and `finish()`, which keep their order.

Two smaller gaps belong to the same story. The task listing in `onCreate` is prefixed with "A1008", which tells a reader nothing, so it becomes a plain sentence, preceded by an entry that says whether the page was recreated and how many tasks exist. The back key is swallowed without a sign, which looks the same as a frozen page in a log. A debug entry there shows that the press arrived and was ignored on purpose. If anyone searches logs for the old prefix, that search has to be adapted.

A test can plant a Timber tree that collects entries and feed the page a fake cloud interface. It should pin down that a missing response yields one warning with the `RetrofitError` attached and no null pointer entry, and that a 400 without "message" lists the keys but no values. It should also check that a numeric "message" logs the exception, and that the dialog argument in each case is what it is today. Whether release builds plant a tree that keeps warnings still has to be checked.

@@ -59,12 +59,16 @@
         // both injected fields.
         app_.getSessionComponent().inject(this)
 
-        // Logs the top activity of each of this app's tasks at debug level; nothing else reads
-        // these values.
+        // Logs whether the page is new or recreated, and the top activity of each of this app's
+        // tasks, at debug level; nothing else reads these values.
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val tasks = am.getAppTasks()
+        Timber.d(
+            "consent page created: recreated=%b tasks=%d",
+            savedInstanceState != null, tasks.size
+        )
         for (task in tasks) {
-            Timber.d("A1008 " + task.taskInfo.topActivity)
+            Timber.d("top activity of app task: %s", task.taskInfo.topActivity)
         }
 
         // the <object> placeholder in the consent text becomes a clickable privacy link
@@ -108,6 +112,10 @@
 
     private fun setAccept(accept: Boolean) {
         showProgress(getLocaleString(R.string.please_wait))
+        // nanoTime is not affected when the wall clock is changed during the request.
+        val startedAt = System.nanoTime()
+        Timber.i("sending APD consent answer: accept=%b", accept)
+
         // The list holds exactly one entry, which carries the user's choice for the "APD" consent.
         val consentRequests = Lists.newArrayList(
             CloudConnectionInterface.ConsentRequest(
@@ -122,9 +130,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnUnsubscribe { dismissProgress() }
             .subscribe({
+                Timber.i(
+                    "APD consent answer sent: accept=%b after %d ms",
+                    accept, millisSince(startedAt)
+                )
                 setResult(RESULT_OK)
                 finish()
             }) { throwable ->
+                // Logged before handleError, so the cause is recorded whichever dialog is chosen.
+                logFailure(throwable, accept, millisSince(startedAt))
                 handleError(throwable)
             }
     }
@@ -139,7 +153,52 @@
      * Not calling super swallows the back key.
      */
     override fun onBackPressed() {
-        //do nothing, user must decide
+        //only log, user must decide
+        Timber.d("back press ignored on consent page")
+    }
+
+    /**
+     * Milliseconds that have passed since startedAt, a value taken from System.nanoTime().
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Writes one log entry with the cause of a failed consent request. It only logs; handleError
+     * picks the dialog. The text of the response body is left out on purpose, because it comes
+     * from the server and may contain user data.
+     */
+    private fun logFailure(throwable: Throwable, accept: Boolean, elapsedMs: Long) {
+        if (throwable is RetrofitError) {
+            val response = throwable.response
+            if (response == null) {
+                // typically no connection or a timeout
+                Timber.w(
+                    throwable,
+                    "APD consent request got no response: kind=%s accept=%b after %d ms",
+                    throwable.kind, accept, elapsedMs
+                )
+            } else {
+                Timber.w(
+                    throwable,
+                    "APD consent request failed: kind=%s status=%d reason=%s bodyLength=%s " +
+                        "accept=%b after %d ms",
+                    throwable.kind, response.status, response.reason, response.body?.length(),
+                    accept, elapsedMs
+                )
+            }
+        } else if (throwable is MalformedRequestException) {
+            Timber.w(
+                throwable,
+                "APD consent request is malformed: accept=%b after %d ms",
+                accept, elapsedMs
+            )
+        } else {
+            Timber.e(
+                throwable,
+                "APD consent request failed unexpectedly: accept=%b after %d ms",
+                accept, elapsedMs
+            )
+        }
     }
 
     /**
@@ -152,16 +211,16 @@
         try {
             if (throwable is RetrofitError) {
                 val response = throwable.response
-                var responseBodyString: String? = null
-                // The body is read in its own try, so a null response or a body that is not a
-                // TypedByteArray leaves responseBodyString null instead of aborting.
-                try {
-                    val typedInput = response.body as TypedByteArray
-                    val responseBytes = typedInput.getBytes()
-                    // Kotlin's String(ByteArray) decodes as UTF-8.
-                    responseBodyString = String(responseBytes)
-                } catch (e: Exception) {
-                    Timber.e(e, "error parsing retrofit exception")
+                val body = response?.body
+                // A null response or a body that is not a TypedByteArray leaves
+                // responseBodyString null. Kotlin's String(ByteArray) decodes as UTF-8.
+                val responseBodyString = (body as? TypedByteArray)?.let { String(it.getBytes()) }
+                // logFailure has already reported a null response.
+                if (response != null && responseBodyString == null) {
+                    Timber.w(
+                        "consent response body cannot be read: type=%s",
+                        body?.javaClass?.name ?: "none"
+                    )
                 }
 
                 if (response != null && response.status == 400) {
@@ -177,6 +236,10 @@
                         )
 
                         val message = responseBody["message"] as String?
+                        if (message == null) {
+                            // Only the field names are logged, not their values.
+                            Timber.w("consent response has no message: keys=%s", responseBody.keys)
+                        }
                         app_.showConfirmDialog(message) { dialog, _ ->
                             setResult(RESULT_CANCELED)
                             this@ApplianceDataUsageConsentActivity.finish()
@@ -207,7 +270,8 @@
             }
         } catch (ex: Exception) {
             // Reached when parsing or casting fails, for example when the body is not a JSON
-            // object.
+            // object. The dialog text does not tell the cause, so the exception is logged.
+            Timber.e(ex, "consent failure could not be evaluated")
             app_.showConfirmDialog(R.string.new_password_save_failed) { dialog, _ ->
                 setResult(RESULT_CANCELED)
                 this@ApplianceDataUsageConsentActivity.finish()
